Binding a recommendation row repeats itself. The limit of three entries per kind is written separately for the headline count and for the list contents, so changing one and missing another would make the headline announce a number the row does not show. The headline sentence is spelled out three times, both tap actions repeat the same lookup, and one-time list setup is mixed into code that runs on every bind. Tidy this so each rule is stated once and binding only deals with data. Texts, counts, order, spacing and tap behaviour must stay exactly as they are.

The bind method does three jobs at once: it words the headline, prepares the inner horizontal list the first time a row is used, and submits the entries. None of them is wrong today, but the limit of three is written out in several places that have to agree, and nothing in the code enforces that they do.

The headline calls MathUtils.min with 3 in every branch: twice where both kinds are present, once for materials alone and once for key points alone. The list then applies take(3) to each source again. The comment above the headline admits the link by saying the cap is there to match the take below. If someone raises the list limit to 4 and forgets the headline, a row with 4 materials and no key points shows four entries under a sentence announcing three.

The fix I want is to cut both lists down first and let everything else read the results. If the headline adds up the sizes of the very lists that are submitted, it cannot disagree with them. A named constant alone would gather the number in one place but would still leave two separate capping operations to keep in step, so I use the constant and also do the capping only once per kind.

The emptiness checks move to the capped lists too. That is safe because taking up to three elements from a list yields an empty list only when the source is empty, so each row picks the same branch as before. It does depend on the limit staying above zero, which is a reasonable assumption for a row whose purpose is to show suggestions.

The wording needs the same treatment. All three branches share the opening and the measure word, and differ only in the noun phrase and in how the number is computed. Once the number is the sum of the two capped sizes, it is right in every branch, because the absent kind contributes zero. The when expression then only has to choose the noun phrase, and the sentence is built once. I have to be careful with spacing: there is a space on each side of the number and none between the measure word and the noun.

Take 5 materials and 2 key points. At present the first branch computes 3 and 2 and shows "根据对话，推荐 5 个拓展素材及知识点", and the list receives three materials followed by two key points. With the capped lists the sizes are 3 and 2, the same noun phrase is chosen, the sum is 5, and the same five entries follow in the same order.

Now take no materials and 4 key points. The present else branch shows "根据对话，推荐 3 个知识点"; the new code adds 0 and 3 and produces the same sentence. With both lists empty, the else branch is still the one that runs and the count is still 0. That is an odd headline, but whether such a row should appear at all is a separate question, so I keep the result and keep the comment that mentions it.

The list setup is the other awkward part. It sits inside an apply block guarded by a null check on the adapter, and the result of that block is then cast so that entries can be submitted. The guard exists because bind runs repeatedly on a recycled view and another decoration each time would stack spacing. Creating the row is the step that naturally happens once per view, so the decoration, layout manager and adapter belong in createViewHolder, right after inflation. The guard then has no job left.

I considered pulling the setup into a helper called from bind, guard included. That would shorten the method but keep the question of whether this is the first bind alive on every call. Moving it to creation answers the question by structure. It relies on a holder reaching bind only after coming from this provider's createViewHolder, and on nothing clearing the inner adapter between uses; both are probably so given how the delegate pairs the two methods, but they are worth checking in the base class. The chat model view registers the provider through its no-argument constructor, and that does not change.

The two tap actions each resolve the activity from the row's context and ask it for its supportFragmentManager, differing only in which dialog is shown and what it is given. I put that lookup into one small private function taking the row's root view. It must still be called inside the click lambda, not once during bind, so that the activity is resolved at the moment of the tap as it is now. Its explicit return type needs the FragmentManager import.

I leave the two mappings to MiniRecommendItem apart. They look alike, but they take the title and description from different members and pass different arguments to their dialogs: an id for a material, the whole object for a key point. A shared builder would need nearly as many parameters as the item itself and would hide those differences. The id prefixes stay as they are too, since the same-item comparison passed to the submission goes by id.

Tests should pin the exact headline for both kinds, materials only, key points only and neither, with at least one source longer than three, and should check that the number equals the count of submitted entries. A second group should bind one holder twice with different data and confirm that the inner list has a single decoration and keeps the same adapter instance. Finally, tapping one entry of each kind should open the matching dialog, since both paths now share the lookup.

@@ -9,12 +9,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.android.metis.thoth.databinding.MetisThothItemViewMaterialRecommendBinding
 
 internal class MaterialRecommendItemProvider :
     ItemDelegate<MaterialRecommendItem, BindingViewHolder<MetisThothItemViewMaterialRecommendBinding>>() {
+
+    private companion object {
+        /** Most entries shown of each kind; materials and key points are capped separately. */
+        const val MAX_PER_KIND = 3
+    }
 
     override fun bind(
         holder: BindingViewHolder<MetisThothItemViewMaterialRecommendBinding>,
@@ -24,43 +30,30 @@
         isLastRow: Boolean
     ) {
         val view = holder.viewBinding
-        // Each count is capped at 3 to match the take(3) below; e.g. 5 materials and 2 key points
-        // gives 3 + 2 = 5. The else branch also runs when both lists are empty, showing 0.
-        view.tvMaterialRecommend.text = when {
-            data.materials.isNotEmpty() && data.keyPoints.isNotEmpty() -> {
-                val materialSize = MathUtils.min(data.materials.size, 3)
-                val keyPointsSize = MathUtils.min(data.keyPoints.size, 3)
-                "根据对话，推荐 ${materialSize + keyPointsSize} 个拓展素材及知识点"
-            }
-            data.materials.isNotEmpty() -> "根据对话，推荐 ${MathUtils.min(data.materials.size, 3)} 个拓展素材"
-            else -> "根据对话，推荐 ${MathUtils.min(data.keyPoints.size, 3)} 个知识点"
+        // The headline counts the same capped lists that are submitted below; e.g. 5 materials and
+        // 2 key points gives 3 + 2 = 5.
+        val materials = data.materials.take(MAX_PER_KIND)
+        val keyPoints = data.keyPoints.take(MAX_PER_KIND)
+        // The else branch also runs when both lists are empty, showing 0.
+        val kind = when {
+            materials.isNotEmpty() && keyPoints.isNotEmpty() -> "拓展素材及知识点"
+            materials.isNotEmpty() -> "拓展素材"
+            else -> "知识点"
         }
+        view.tvMaterialRecommend.text = "根据对话，推荐 ${materials.size + keyPoints.size} 个$kind"
 
-        (view.rvMaterialRecommend.apply {
-            // Setup runs only on the first bind of this recycled view; adding the decoration on
-            // every bind would stack spacing.
-            if (adapter == null) {
-                addItemDecoration(
-                    HorizontalSpaceItemDecoration(
-                        space = dpToPx(8, context),
-                        spaceFirst = 0,
-                        spaceLast = 0
-                    ))
-                layoutManager = LinearLayoutManager(view.root.context, RecyclerView.HORIZONTAL, false)
-                adapter = MaterialRecommendAdapter(MultiTypePool().register(MiniRecommendItem::class.java, MiniRecommendItemProvider()))
-            }
-        }.adapter as BaseItemAdapter).submitListWithDiff(
-            newList = data.materials.take(3).map {  MiniRecommendItem(
+        (view.rvMaterialRecommend.adapter as BaseItemAdapter).submitListWithDiff(
+            newList = materials.map { MiniRecommendItem(
                 id = "material${it.id}",
                 title = it.titleFormatRemoveSupTags(),
                 desc = it.contentFormatRemoveSupTags(),
-                onClick = { MaterialDetailDialog.show(ActivityUtils.getFragmentActivity(view.root.context).supportFragmentManager, it.id) }
+                onClick = { MaterialDetailDialog.show(fragmentManagerOf(view.root), it.id) }
             )
-            } + data.keyPoints.take(3).map { MiniRecommendItem(
+            } + keyPoints.map { MiniRecommendItem(
                 id = "keyPoint${it.name}",
                 title = it.name,
                 desc = it.definition.orEmpty(),
-                onClick = { CompositionKeypointDialog.show(ActivityUtils.getFragmentActivity(view.root.context).supportFragmentManager, it) }
+                onClick = { CompositionKeypointDialog.show(fragmentManagerOf(view.root), it) }
             )
             },
             areItemsTheSame = ItemIdSameChecker,
@@ -73,7 +66,21 @@
     ): BindingViewHolder<MetisThothItemViewMaterialRecommendBinding> {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = MetisThothItemViewMaterialRecommendBinding.inflate(inflater, parent, false)
+        // The inner list is set up here, once per row view; adding the decoration on every bind
+        // would stack spacing.
+        view.rvMaterialRecommend.apply {
+            addItemDecoration(HorizontalSpaceItemDecoration(space = dpToPx(8, context), spaceFirst = 0, spaceLast = 0))
+            layoutManager = LinearLayoutManager(view.root.context, RecyclerView.HORIZONTAL, false)
+            adapter = MaterialRecommendAdapter(MultiTypePool().register(MiniRecommendItem::class.java, MiniRecommendItemProvider()))
+        }
         return BindingViewHolder(view)
+    }
+
+    /**
+     * Call this on click, not on bind, so the activity is resolved when the dialog opens.
+     */
+    private fun fragmentManagerOf(rowView: View): FragmentManager {
+        return ActivityUtils.getFragmentActivity(rowView.context).supportFragmentManager
     }
 
     /**
